The week view always opens on Monday, whatever the day is, and it forgets which day was on screen. Coming back to it after another app or screen took over puts the user on Monday again. The value meant to hold the day across pauses is set to 0 once per process and never updated. The pause handler is empty.

On a fresh opening, the view should show today's day, with Monday standing in on Sunday. After a pause that did not close the activity, it should return to the day that was showing. The menu should also offer a "Сегодня" entry that slides back to today's day.

The starting panel comes from `_currentpanelbeforepaused`. At the end of `_loadrasp`, `currentPanel` is set to one below that value and `_changepanel(Common.True)` moves forward onto it. `_process_globals` sets the value to 0, and nothing else in the class assigns it. `_activity_pause` only returns "". So every instance starts with `currentPanel` at -1 and lands on panel 0, Monday. The name of the variable says what it was meant for, but nothing ever records the day.

I want two sources for the starting day. If a day was remembered at the last pause, show that day. Otherwise show today.

To tell the two cases apart, I will make -1 mean "nothing remembered", because no panel has a negative index. `_process_globals` will start the value at -1 instead of 0. `_activity_pause` already receives `_userclosed`:
- If the user closed the activity, the pause sets the value back to -1, so the next opening starts on today.
- Otherwise it stores the day being shown.

The pause event is raised from `onPause` before `mostCurrent` is cleared, so `mostCurrent._sds` is still reachable inside the handler.

The day being shown needs a little care. If a multi-panel jump is running, `targetPanel` holds the day the user asked for and `currentPanel` is some panel on the way. In that case the pause saves `targetPanel`; otherwise it saves `currentPanel`.

On the `_loadrasp` side, a new local `_start` takes `_currentpanelbeforepaused` when that value is zero or more, and `_todaypanel()` otherwise. `currentPanel` then becomes `_start-1` and the same forward change runs as before. I use a local rather than writing today back into the static, so creating an instance does not by itself count as remembering a day. Only the pause handler writes the remembered value.

Today's panel comes from `java.util.Calendar`, part of the standard library. I write it fully qualified, as the file does with most types, so no import is needed. Calendar's DAY_OF_WEEK numbers Sunday 1 and Monday 2 through Saturday 7, so the panel index is the day number minus 2. That maps Monday to 0 and Saturday to 5, matching `_daytables`. Sunday has no panel, since the week here is six days. It maps to 0, Monday being the next school day. I keep this in a small `_todaypanel` function, because the new menu entry needs the same mapping.

The menu entry reuses `_jumptopanel`, which sets a target, halves the animation durations and steps panel by panel through the timer. Nothing calls `_jumptopanel` today, and it is exactly the multi-panel slide a "today" action needs. The entry is added after the existing three, with the event name "td". The menu listener lowercases the event name and appends "_click", so it raises `td_click`, which runs `_td_click`. Adding it last keeps the order of "В редактор", "Другая тема" and "Бекап" unchanged.

Two cases need guarding in `_td_click`:
- If today is already shown, `_jumptopanel` would call `_continuejumping`, which goes straight to its else branch. That branch runs `_animation1_animationend` and so calls the sliding module's animation end without any slide having happened, which is probably not safe for the module's bookkeeping.
- If a jump is already running (`targetPanel` zero or more), starting a second jump would overwrite the target mid-way.

In both cases the click does nothing, and it jumps only when `targetPanel` is below zero and `currentPanel` differs from today.

Example: on a Wednesday, a fresh process starts with the value at -1. `_start` becomes 2, `currentPanel` is set to 1 and the forward change shows "Среда". Under the present code the same start shows "Понедельник". If the user then swipes to Friday and switches apps, the pause stores 4. The next instance starts with `currentPanel` at 3, moves forward to 4 and shows "Пятница" again, where today it would show Monday. If the user instead backs out, or leaves through the "ch" entry, which finishes the activity, the value goes back to -1 and the next opening shows Wednesday.

On a Sunday, `_todaypanel` returns 0, so a fresh opening looks as it does now. The menu entry on Sunday jumps to Monday, or does nothing if Monday is already shown.

Other code is unaffected:
- `main` calls `rasp._process_globals()` directly, and that still compiles and runs; only the starting value of one static changes.
- Nothing outside reads `_currentpanelbeforepaused`.
- The six panels, their contents and the notes list are built exactly as before, so the existing test on `_sds.Panels` and the notes and detail panels keeps its meaning.

The comment on `_currentpanelbeforepaused` currently describes only how `_loadrasp` uses it, so I will reword it to cover the -1 meaning and the pause handler. The menu comment in `_loadrasp` lists the event names, so it gains "td" as well.

A test should pin down:
- `_todaypanel` against a known date: Monday gives 0, Saturday 5, Sunday 0.
- A fresh start with the value at -1 lands on today's panel.
- A non-closing pause followed by a new instance returns to the panel that was showing.
- A closing pause resets the value to -1.
- The menu now holds four entries in the old order, with "Сегодня" last.
- Clicking it while today is already shown leaves `targetPanel` at -1 and `currentPanel` unchanged.

@@ -62,7 +62,9 @@
     public Common __c = null;
 public static anywheresoftware.b4a.objects.Timer _tmranimation = null;
 /**
- * loadrasp starts currentPanel one below this value before calling _changepanel(true).
+ * Day panel remembered by _activity_pause when the activity is paused without closing; -1 means
+ * none is remembered and loadrasp starts on today's panel instead. loadrasp starts currentPanel one
+ * below the chosen day before calling _changepanel(true).
  */
 public static int _currentpanelbeforepaused = 0;
 public static anywheresoftware.b4a.sql.SQL _sql = null;
@@ -345,6 +347,16 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A day left by a pause is shown again when the activity comes back; closing the activity forgets
+// it, so the next opening starts on today. During a jump the target day is kept, not the panel
+// passed on the way.
+if (_userclosed) { 
+_currentpanelbeforepaused = (int) (-1);
+ }else if(mostCurrent._sds.targetPanel>=0) { 
+_currentpanelbeforepaused = mostCurrent._sds.targetPanel;
+ }else {
+_currentpanelbeforepaused = mostCurrent._sds.currentPanel;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -512,6 +524,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _title2 = null;
 anywheresoftware.b4a.objects.LabelWrapper _lesson = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _imgv = null;
+int _start = 0;
 _d = new String[(int) (6)];
 java.util.Arrays.fill(_d,"");
 // Each day label shares its index with the table name in _daytables and with panel _pan[i].
@@ -590,12 +603,19 @@
 mostCurrent._slidingpanels._initialize(mostCurrent.activityBA,mostCurrent._sds,_slidingduration);
 // No jump is pending at start.
 mostCurrent._sds.targetPanel = (int) (-1);
-mostCurrent._sds.currentPanel = (int) (_currentpanelbeforepaused-1);
+// Starts on the day remembered at the last pause, or on today's day when none is remembered.
+if (_currentpanelbeforepaused>=0) { 
+_start = _currentpanelbeforepaused;
+ }else {
+_start = _todaypanel();
+ };
+mostCurrent._sds.currentPanel = (int) (_start-1);
 _changepanel(Common.True);
-// The event names ch, af and bb lead to _ch_click, _af_click and _bb_click.
+// The event names ch, af, bb and td lead to _ch_click, _af_click, _bb_click and _td_click.
 mostCurrent._activity.AddMenuItem("В редактор","ch");
 mostCurrent._activity.AddMenuItem("Другая тема","af");
 mostCurrent._activity.AddMenuItem("Бекап","bb");
+mostCurrent._activity.AddMenuItem("Сегодня","td");
 return "";
 }
 public static String  _note_itemclick(int _position,Object _val) throws Exception{
@@ -653,8 +673,19 @@
 // Runs once per process, so the timer, the saved panel and the database object persist across
 // activity instances.
 _tmranimation = new anywheresoftware.b4a.objects.Timer();
-_currentpanelbeforepaused = 0;
+// -1: no day is remembered yet, so the first opening shows today.
+_currentpanelbeforepaused = (int) (-1);
 _sql = new anywheresoftware.b4a.sql.SQL();
+return "";
+}
+public static String  _td_click() throws Exception{
+int _today = 0;
+// The "td" menu item slides to today's day panel. It jumps only when another day is shown and no
+// jump is running; jumping to the shown panel would run the animation end with nothing moved.
+_today = _todaypanel();
+if (mostCurrent._sds.targetPanel<0 && mostCurrent._sds.currentPanel!=_today) { 
+_jumptopanel(_today);
+ };
 return "";
 }
 public static String  _tmranimation_tick() throws Exception{
@@ -664,4 +695,15 @@
 _continuejumping();
 return "";
 }
-}
+public static int  _todaypanel() throws Exception{
+int _dow = 0;
+// Calendar numbers Sunday 1 and Monday 2 through Saturday 7, so Monday gives panel 0 and Saturday
+// panel 5; Sunday has no panel and gives Monday, the next school day.
+_dow = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+if (_dow==java.util.Calendar.SUNDAY) { 
+if (true) return (int) (0);
+ };
+if (true) return (int) (_dow-2);
+return 0;
+}
+}
